The speed-test list converter spells out the same styling defaults separately for each of its six headline/body cells. Headline font style, headline color and cell style follow one rule everywhere, and the body font style differs only for the top-left cell. The repetition hides that single exception, and any change to a shared default has to be made six times without a slip. Please have the shared defaults stated once for all six cells. The resulting model must stay exactly as it is today: values that were sent are kept, and the top-left body keeps its own defaults.

The converter fills six cells, named by row and column from topLeftHeadlineBody to bottomRightHeadlineBody. After each cell is converted, a run of null checks follows, one per styling field. Each check reads a field through safe calls and writes a default only when the result is null. The checks are the same idea six times over, with only the property name changing from cell to cell, apart from those on the top-left body.

Comparing the blocks field by field shows how much is really shared. In all six cells, a missing headline fontStyle becomes REGULARMICRO, a missing headline textColor becomes "coolGray6", and a missing style becomes ITEM. The body fontStyle becomes REGULARBODYSMALL in five cells. The comment beside the top-left body states the exception: that body defaults to REGULARMICRO and also gets a default text color.

The cost of this layout is mostly in maintenance. Changing the headline color means finding six assignments, and missing one gives a list where a single cell looks different. The property names are long and alike, so a copied block that still mentions the wrong cell in one place would be easy to overlook. The blocks are also not laid out identically: bottom-left checks style before the headline color, and a reader has to stop and confirm that this means nothing.

The repetition also buries the one thing worth noticing, which is that the top-left body is special. At present that fact sits between a headline block and a style block that are the same as everywhere else. I want the special case to stand alone near the top-left conversion, and everything common to be written in one place.

So I convert all six cells first and then walk over them once, applying the four shared defaults to each. The walk is a listOf over the six model properties followed by forEach, with the same null checks as now, written against a cell parameter. The top-left body's own defaults stay where they are, directly after the top-left conversion and before the walk.

The obvious alternative is a private helper that takes a transfer cell, converts it and returns the styled model. That reads well too, but its signature has to spell out the cell types, which this code never names because it only passes them along. It also needs a parameter for the body font style and some way to express the extra top-left color. With a list, the element type is inferred from the properties, no import is needed, and the exception needs no parameter.

Another option is to keep the blocks and only pull the default values into constants. That would settle the question of changing a value in six places, but it would leave all the null checks and the near-identical property chains. The duplication that makes mistakes likely is the checking code, not only the literals, so constants alone do not go far enough.

Order matters in exactly one spot. The walk includes the top-left cell, because that cell needs the same headline and style defaults as the others. Its body therefore also meets the REGULARBODYSMALL check. Since the top-left body has already received its own font style by then, the check finds a non-null value and leaves it alone. If someone later moved the walk above the special case, a top-left body without a font style would silently get the wrong one, so I state this dependency in the comment above the walk.

Take a bottom-right cell whose headline has a null fontStyle and the textColor "black", whose body has a null fontStyle, and whose style is null. Today the headline gets the REGULARMICRO string and keeps "black", the body gets the REGULARBODYSMALL string, and the style becomes the ITEM string. In the walk, the same four checks run with cell standing for that model, and they give the same four values.

Now take a top-left cell in which every one of these fields is null. Today its headline gets REGULARMICRO and "coolGray6", its body gets REGULARMICRO and "coolGray6", and its style becomes ITEM. Afterwards the body is filled first, right after conversion. The walk then fills the headline and the style, and it skips the body because its fontStyle is no longer null. The cell ends up with the same five values.

Missing parts behave as before. The list may hold null elements, and cell?.headline?.fontStyle evaluates to null for a null cell or a null headline. The check then passes, but the safe-call assignment does nothing, so no exception is thrown. That is how the present chains behave as well. I keep the explanation of this in the comment above the walk, since that is where the safe calls now matter for every cell.

The walk changes the models in place. The list holds references to the very objects stored in atomicModel, so writing through cell is the same as writing through the property, and nothing has to be assigned back. The only difference in sequence is that a cell's shared defaults now wait until the other cells are converted. Each cell comes from its own HeadlineBodyMoleculeConverter call, so that delay probably cannot be observed; it would matter only if converting one cell depended on another cell's styled model, and nothing here passes one along.

MoleculeModelFactory creates this converter and returns what convert gives it, and it needs no adjustment. The class name, the convert signature and the strings written into the model all stay. A few comments have to move with the code, though. The one saying that every cell is converted and then checked would become false, and the notes that a cell repeats the defaults of another cell would point at blocks that no longer exist.

A test should pin down the exception and the rule together. One case sends six cells with empty styling and expects the REGULARMICRO body and "coolGray6" body color only at top-left, REGULARBODYSMALL with a null body color elsewhere, and the same headline and style values in all six. A second case sets every styling field to a distinct value and expects each one to survive. A third leaves out one cell's headline and checks that conversion still completes, with the defaults present in the remaining cells.

@@ -41,20 +41,10 @@
             if (atomicModel.title?.fontStyle == null) {
                 atomicModel.title?.fontStyle = FontStyle.BOLDBODYSMALL.toString()
             }
-            // Every cell follows the same pattern: convert it, then null-check each styling field.
-            // The safe calls mean that a null cell, or a null headline or body inside it, silently
-            // skips its defaults instead of throwing.
+            // All six cells are converted first, and the defaults they share are applied together
+            // after the last conversion. Only the top-left body has defaults of its own.
             atomicModel.topLeftHeadlineBody =
                 HeadlineBodyMoleculeConverter().convert(transferObject.topLeftHeadlineBody)
-            // Example: a headline whose fontStyle is null becomes REGULARMICRO, while any non-null
-            // value is left as sent.
-            if (atomicModel.topLeftHeadlineBody?.headline?.fontStyle == null) {
-                atomicModel.topLeftHeadlineBody?.headline
-                    ?.fontStyle = FontStyle.REGULARMICRO.toString()
-            }
-            if (atomicModel.topLeftHeadlineBody
-                    ?.headline?.textColor == null
-            ) atomicModel.topLeftHeadlineBody?.headline?.textColor = "coolGray6"
             // The top-left body is the only body that defaults to REGULARMICRO and also gets a
             // default text color; the other five bodies use REGULARBODYSMALL and get no color
             // default.
@@ -67,117 +57,44 @@
             // coolGray6 like the headlines.
             if (atomicModel.topLeftHeadlineBody?.body?.textColor == null
             ) atomicModel.topLeftHeadlineBody?.body?.textColor = "coolGray6"
-            // Cell style falls back to ITEM when the transfer object gives none, and the same rule
-            // holds for all six cells.
-            if (atomicModel.topLeftHeadlineBody?.style == null) {
-                atomicModel.topLeftHeadlineBody?.style = HeadLineBodyStyle.ITEM.toString()
-            }
 
-            // The center and right cells of both rows share one set of defaults: a REGULARMICRO
-            // coolGray6 headline, a REGULARBODYSMALL body and ITEM style.
+            // The other five cells have no defaults of their own, so they are only converted here.
             atomicModel.topCenterHeadlineBody =
                 HeadlineBodyMoleculeConverter().convert(transferObject.topCenterHeadlineBody)
-            if (atomicModel.topCenterHeadlineBody?.headline?.fontStyle == null
-            ) {
-                atomicModel.topCenterHeadlineBody?.headline
-                    ?.fontStyle = FontStyle.REGULARMICRO.toString()
-            }
-            if (atomicModel.topCenterHeadlineBody
-                    ?.headline?.textColor == null
-            ) atomicModel.topCenterHeadlineBody?.headline?.textColor = "coolGray6"
-            // Unlike top-left, the body's textColor is not defaulted here, so a missing color
-            // stays null in the model.
-            if (atomicModel.topCenterHeadlineBody?.body?.fontStyle == null
-            ) {
-                atomicModel.topCenterHeadlineBody?.body
-                    ?.fontStyle = FontStyle.REGULARBODYSMALL.toString()
-            }
-            if (atomicModel.topCenterHeadlineBody?.style == null) {
-                atomicModel.topCenterHeadlineBody?.style = HeadLineBodyStyle.ITEM.toString()
-            }
-
-            // This is the same defaulting as the top-center cell, applied to the top-right one.
             atomicModel.topRightHeadlineBody =
                 HeadlineBodyMoleculeConverter().convert(transferObject.topRightHeadlineBody)
-            if (atomicModel.topRightHeadlineBody?.headline?.fontStyle == null
-            ) {
-                atomicModel.topRightHeadlineBody?.headline
-                    ?.fontStyle = FontStyle.REGULARMICRO.toString()
-            }
-            if (atomicModel.topRightHeadlineBody
-                    ?.headline?.textColor == null
-            ) atomicModel.topRightHeadlineBody?.headline?.textColor = "coolGray6"
-            if (atomicModel.topRightHeadlineBody?.body?.fontStyle == null
-            ) {
-                atomicModel.topRightHeadlineBody?.body
-                    ?.fontStyle = FontStyle.REGULARBODYSMALL.toString()
-            }
-            if (atomicModel.topRightHeadlineBody?.style == null) {
-                atomicModel.topRightHeadlineBody?.style = HeadLineBodyStyle.ITEM.toString()
-            }
-
-            // The bottom-left cell gets the same defaults as the center and right cells; only the
-            // order of its checks differs.
             atomicModel.bottomLeftHeadlineBody =
                 HeadlineBodyMoleculeConverter().convert(transferObject.bottomLeftHeadlineBody)
-            if (atomicModel.bottomLeftHeadlineBody?.headline?.fontStyle == null
-            ) {
-                atomicModel.bottomLeftHeadlineBody?.headline
-                    ?.fontStyle = FontStyle.REGULARMICRO.toString()
-            }
-            if (atomicModel.bottomLeftHeadlineBody?.body?.fontStyle == null
-            ) {
-                atomicModel.bottomLeftHeadlineBody?.body
-                    ?.fontStyle = FontStyle.REGULARBODYSMALL.toString()
-            }
-            // Style is checked before the headline color here, which changes nothing because each
-            // check touches a separate field.
-            if (atomicModel.bottomLeftHeadlineBody?.style == null
-            ) atomicModel.bottomLeftHeadlineBody?.style = HeadLineBodyStyle.ITEM.toString()
-            if (atomicModel.bottomLeftHeadlineBody
-                    ?.headline?.textColor == null
-            ) atomicModel.bottomLeftHeadlineBody?.headline?.textColor = "coolGray6"
-
-            // This is the same defaulting as the top-center cell, applied to the bottom-center
-            // one.
             atomicModel.bottomCenterHeadlineBody =
                 HeadlineBodyMoleculeConverter().convert(transferObject.bottomCenterHeadlineBody)
-            if (atomicModel.bottomCenterHeadlineBody?.headline?.fontStyle == null
-            ) {
-                atomicModel.bottomCenterHeadlineBody?.headline
-                    ?.fontStyle = FontStyle.REGULARMICRO.toString()
-            }
-            if (atomicModel.bottomCenterHeadlineBody
-                    ?.headline?.textColor == null
-            ) atomicModel.bottomCenterHeadlineBody?.headline?.textColor = "coolGray6"
-            if (atomicModel.bottomCenterHeadlineBody?.body?.fontStyle == null
-            ) {
-                atomicModel.bottomCenterHeadlineBody?.body
-                    ?.fontStyle = FontStyle.REGULARBODYSMALL.toString()
-            }
-            if (atomicModel.bottomCenterHeadlineBody
-                    ?.style == null
-            ) atomicModel.bottomCenterHeadlineBody?.style = HeadLineBodyStyle.ITEM.toString()
-
-            // The last cell, bottom-right, repeats the center/right defaults.
             atomicModel.bottomRightHeadlineBody =
                 HeadlineBodyMoleculeConverter().convert(transferObject.bottomRightHeadlineBody)
-            if (atomicModel.bottomRightHeadlineBody?.headline?.fontStyle == null
-            ) {
-                atomicModel.bottomRightHeadlineBody?.headline
-                    ?.fontStyle = FontStyle.REGULARMICRO.toString()
+
+            // Shared defaults: a REGULARMICRO coolGray6 headline, a REGULARBODYSMALL body and ITEM
+            // style. The safe calls mean that a null cell, or a null headline or body inside it,
+            // silently skips its defaults instead of throwing. This has to run after the top-left
+            // body got its own font style, which REGULARBODYSMALL would otherwise replace.
+            listOf(
+                atomicModel.topLeftHeadlineBody,
+                atomicModel.topCenterHeadlineBody,
+                atomicModel.topRightHeadlineBody,
+                atomicModel.bottomLeftHeadlineBody,
+                atomicModel.bottomCenterHeadlineBody,
+                atomicModel.bottomRightHeadlineBody
+            ).forEach { cell ->
+                if (cell?.headline?.fontStyle == null) {
+                    cell?.headline?.fontStyle = FontStyle.REGULARMICRO.toString()
+                }
+                if (cell?.headline?.textColor == null) {
+                    cell?.headline?.textColor = "coolGray6"
+                }
+                if (cell?.body?.fontStyle == null) {
+                    cell?.body?.fontStyle = FontStyle.REGULARBODYSMALL.toString()
+                }
+                if (cell?.style == null) {
+                    cell?.style = HeadLineBodyStyle.ITEM.toString()
+                }
             }
-            if (atomicModel.bottomRightHeadlineBody
-                    ?.headline?.textColor == null
-            ) atomicModel.bottomRightHeadlineBody?.headline?.textColor = "coolGray6"
-            if (atomicModel.bottomRightHeadlineBody?.body?.fontStyle == null
-            ) {
-                atomicModel.bottomRightHeadlineBody?.body
-                    ?.fontStyle = FontStyle.REGULARBODYSMALL.toString()
-            }
-            if (atomicModel.bottomRightHeadlineBody
-                    ?.style == null
-            ) atomicModel.bottomRightHeadlineBody?.style = HeadLineBodyStyle.ITEM.toString()
         }
         // The same model instance from super.convert is returned, now changed in place with the
         // converted cells and their defaults.
